The binding checks stop short of what a screen relies on. For the user center binding, bind is shown to fail for one missing view only, and nothing inflates that layout for a parent. For the activity bindings, inflation without attaching is never tried, and bind by itself only ever meets an empty layout. Every view the user center binding maps should be proven required one by one, both kinds should be checked for a parent with and without attaching, and bind should be shown to accept a complete tree. A failed missing-view check should say which id was expected.

The generated bindings make two promises that matter to a screen: inflate respects the attach flag, and bind either finds every required view or stops with the id that is absent. The present checks touch both promises, but each from one side only. The activity part inflates into a FrameLayout with true and compares the root with the first child. The user center part detaches btnLogOff and expects bind to fail on btn_log_off, and that is the only id whose absence is tried there.

The attach flag is the clearest gap. Suppose an inflate method ignored its last argument and always added the root. Under the present lines it is called with true, getChildAt(0) is the attached root, and the check passes. The false case is the one a fragment normally uses, because its host adds the view later, and a root that already has a parent makes that later step throw. So I want the same call made with false first, on the same parent.

For that false call there are three things to pin. The root has no parent, the FrameLayout still has childCount 0, and the root nevertheless carries FrameLayout.LayoutParams. The last one is why anyone passes a parent without attaching: the layout's own size attributes are read against it. After the second call, with true, childCount must be 1 and child 0 must be the new root. The faulty inflate I describe now stops at the first assertion, since its root has a parent where null is expected.

The activity bindings are reached by reflection and the user center binding is called directly, so the shared check cannot take a class. It takes a function from a parent and a flag to a ViewBinding instead. Each side supplies its own call, and the assertions sit in assertFollowsParent once. Copying the block into a user center test would work too, but two copies of the same handful of assertions tend to drift apart.

For the missing ids, the obvious route is to repeat what the present code does with btnLogOff: remove each view from its parent and bind again. I don't want that in a loop. A removed container takes its children with it, and one of the mapped views, such as hw_mine_body, is probably a container. Bind would then lack several ids at once and might name a child rather than the view I removed. Putting each view back at the right index with its layout params is also more bookkeeping than the check deserves.

Taking the id off is cleaner. assertRequires remembers view.id, sets View.NO_ID, runs the failing bind through assertMissing and puts the id back. The tree keeps its shape, the children stay reachable, and exactly one lookup comes up empty. The name to expect comes from getResourceEntryName on the remembered id, so no second list of strings has to be kept in step with the map of ids.

Take btn_login as an example. Under the present lines nothing hides it, so a binding that left btnLogin null when the view is absent would pass. Under the new lines its id becomes NO_ID, bind runs on the same root, and the check expects a failure that names btn_login. If bind returns normally instead, the message reads "bind found every view, even btn_login". That wording matters once the check runs in a loop, because the present text, "bind found every view", would leave the reader guessing which of the mapped ids was accepted.

The fail call sits inside the try, and the comment above it explains why the catch cannot swallow it: it throws an AssertionError, which is not an Exception. Adding the name to the text leaves that reasoning true. In assertRequires I do not wrap the restore in a finally, because a failed assertion ends the test anyway and the tree is local to it.

A loop of expected failures needs a positive control. If an id were not restored properly, a later pass could fail for the wrong reason. So after the loop bind must accept the same root and return it as svXy. On the activity side the empty LinearLayout check remains, and next to it the inflated root is tried with only the id of textView taken off. After that a plain bind on the root has to give back the same root and the same textView, which shows that it is the id, and not the tree as a whole, that decides the outcome.

I keep the btnLogOff detachment where it is. It covers a view that is really gone rather than one that has merely lost its id, and it comes last because it leaves the tree damaged. The new loop has to run before it, since every pass relies on all the other views being present.

The rest is small. assertNull needs its import, and the header comment has to describe the wider coverage and name the shared helpers, since it mentions only assertMissing today. One assumption is still to be confirmed by running the tests: that every mapped user center view is mandatory in the generated class. That is probably so, and if one of them turned out to be optional, the loop would say which.

@@ -1,8 +1,9 @@
 /*
  * Checks generated view bindings against their layouts. Nine activity bindings share a name
- * pattern and are reached by reflection. Each must inflate alone and into a parent, expose
- * tv_text, and fail bind on a tree without it. The user center binding must map every id to its
- * field, and assertMissing holds the shared failure check.
+ * pattern and are reached by reflection. Each must inflate alone and for a parent, attached or
+ * not, expose tv_text, and fail bind on a tree without it. The user center binding must map every
+ * id to its field, follow its parent the same way, and fail bind on each mapped id in turn.
+ * assertMissing, assertRequires and assertFollowsParent hold the shared checks.
  */
 package com.ys.peaswalk
 
@@ -16,6 +17,7 @@
 import com.ys.peaswalk.databinding.ReviewUserCenterFragmentBinding
 import component.XYScrollView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -39,12 +41,37 @@
             bind()
             // fail throws an AssertionError, which is not an Exception, so the catch below cannot
             // swallow it.
-            fail("bind found every view")
+            fail("bind found every view, even $name")
         } catch (e: Exception) {
             val cause = (e as? InvocationTargetException)?.targetException ?: e
             assertTrue(cause is NullPointerException)
             assertEquals("Missing required view with ID: com.ys.peaswalk:id/$name", cause.message)
         }
+    }
+
+    /**
+     * Takes the id off view while bind runs, so the tree lacks that one id and nothing else. The
+     * view stays in place, which keeps any children it has within reach of bind.
+     */
+    private fun assertRequires(view: View, bind: () -> Unit) {
+        val id = view.id
+        view.id = View.NO_ID
+        assertMissing(context.resources.getResourceEntryName(id), bind)
+        view.id = id
+    }
+
+    /** inflate must add the root to the given parent only when its attach flag is true. */
+    private fun assertFollowsParent(inflate: (ViewGroup, Boolean) -> ViewBinding) {
+        val parent = FrameLayout(context)
+        val loose = inflate(parent, false)
+        assertNull(loose.root.parent)
+        assertEquals(0, parent.childCount)
+        // Even a loose root must carry layout params made by the parent.
+        assertTrue(loose.root.layoutParams is FrameLayout.LayoutParams)
+
+        val attached = inflate(parent, true)
+        assertEquals(1, parent.childCount)
+        assertSame(attached.root, parent.getChildAt(0))
     }
 
     @Test
@@ -61,15 +88,17 @@
             assertSame(root.findViewById<TextView>(R.id.tv_text), textView)
             assertTrue(textView.text.isNotEmpty())
 
-            val parent = FrameLayout(context)
-            val attached = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, parent, true) as ViewBinding
-            // With attachToParent true, the root must be added to the new parent as its first
-            // child.
-            assertSame(attached.root, parent.getChildAt(0))
+            val inflateInto = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            assertFollowsParent { parent, attach -> inflateInto.invoke(null, inflater, parent, attach) as ViewBinding }
 
             // An empty LinearLayout has no tv_text, so bind must fail on that id.
-            assertMissing("tv_text") { type.getMethod("bind", View::class.java).invoke(null, LinearLayout(context)) }
+            val bind = type.getMethod("bind", View::class.java)
+            assertMissing("tv_text") { bind.invoke(null, LinearLayout(context)) }
+            // The inflated tree must fail the same way without the id and bind again with it.
+            assertRequires(textView) { bind.invoke(null, root) }
+            val rebound = bind.invoke(null, root) as ViewBinding
+            assertSame(root, rebound.root)
+            assertSame(textView, type.getField("textView").get(rebound))
         }
     }
 
@@ -92,9 +121,21 @@
         // The head image must already hold a drawable right after inflation.
         assertTrue(binding.imageHeadImage.drawable != null)
 
+        // Each mapped id is required on its own, so bind must name whichever one is missing.
+        for (view in views.values) {
+            assertRequires(view) { ReviewUserCenterFragmentBinding.bind(root) }
+        }
+        // With every id back in place, bind must accept the same tree.
+        assertSame(root, ReviewUserCenterFragmentBinding.bind(root).svXy)
+
         // Detaching one required view makes bind on the same root fail on exactly that id.
         val logOff = binding.btnLogOff
         (logOff.parent as ViewGroup).removeView(logOff)
         assertMissing("btn_log_off") { ReviewUserCenterFragmentBinding.bind(root) }
     }
+
+    @Test
+    fun userCenterBindingFollowsItsParent() {
+        assertFollowsParent { parent, attach -> ReviewUserCenterFragmentBinding.inflate(inflater, parent, attach) }
+    }
 }
